A time period is meant to hold at most one duration, but the accessors here only ever touch the first element that matches duration, _duration or interval. A document read from elsewhere can carry more than one, for example a duration followed by an interval. In that case unsetDuration leaves the period still reporting a duration, and the next getDuration returns the leftover value. Setting a duration likewise overwrites only the first element and keeps the others. After a set the period should hold exactly one duration, and after an unset it should hold none.

The duration accessors locate their element through the DURATION$5 name set, which matches duration, _duration and interval. getDuration, xgetDuration, setDuration and xsetDuration all go to index 0 of that set. isSetDuration counts every match, and unsetDuration calls remove_element(DURATION$5, 0). So the count sees every duration element, but the mutators only ever handle the first one. The existing comment on unsetDuration even says that later duration elements stay in place.

That mismatch breaks the basic contract between the methods whenever a store holds more than one matching element. This can happen with input that was parsed rather than built through these setters, since a duration and an interval can sit side by side. Take a period holding a duration with P1D followed by an interval. Today unsetDuration removes the P1D element, isSetDuration still counts one element and returns true, and getDuration returns the interval's value. A caller who has just unset the duration sees one. With the same store, setDuration("P2D") overwrites the first element and leaves the interval, so the count stays at 2 and the period still carries two contradictory durations.

The fix rests on one small private helper that removes every DURATION$5 match from a given index onward. unsetDuration calls it with 0, which clears everything. setDuration and xsetDuration call it with 1 after writing into the target, which leaves exactly the element they just updated. With the new lines, the first example ends with no duration at all: isSetDuration returns false and getDuration returns null. In the second example the store ends with one element holding P2D.

The helper removes from the highest index downward. Removing index i then never shifts an index it still has to visit, and the element at index 0, which is the target the setters just wrote, is never touched when keep is 1. It reads count_elements once up front and uses remove_element with the same QNameSet that the other methods already use, so nothing new is needed from the store. It is called only from inside the synchronized blocks that already hold monitor() and have already run check_orphaned, so it neither takes the lock nor checks again itself.

I considered making the setters clear everything and then create a fresh _duration element. That would rename an existing interval or duration element to _duration. It would also lose the position of the element and any attributes it carries, which the current code deliberately avoids by reusing whatever element it finds first. The DURATION$4 comment makes the same point, so keeping the first match and trimming the rest fits the existing design. A loop that calls remove_element at index 0 until the count reaches zero would also work for unset. It would not serve the setters, though, and one helper with a keep argument covers both cases.

For the common case of zero or one duration element nothing changes. With one element the setters find it, write it, and the helper finds nothing beyond index 0 to remove. With none, the setters create _duration as before. unsetDuration on a single element removes it just as today, and unsetDuration on an empty store still does nothing. Note that today remove_element at index 0 on an empty store is handed to the store unconditionally. With the helper, the loop simply does not run when the count is 0.

Two comments have to change with the code. The note on unsetDuration that says later elements stay in place becomes false and has to describe removing all of them. The class header should say that setting keeps a single duration and unsetting clears them all. The begin and end accessors use exact single names and are not part of this problem.

A test should build a store with a duration element followed by an interval element. After unsetDuration it should assert that isSetDuration is false and getDuration is null. On a fresh copy it should call setDuration and xsetDuration and assert that the match count is 1, that the value is the new one, and that the surviving element keeps its original name. It should also confirm that a store with no duration still gains a single _duration element on set.

@@ -3,7 +3,8 @@
  * period held in an XMLBeans store. Every accessor takes the object's monitor lock and calls
  * check_orphaned before touching get_store(), so reads and writes share one synchronized path.
  * Begin and end are found and created under a single exact name each. Duration lookups accept any
- * of three element names, but a new duration element is created under just one of them.
+ * of three element names, but a new duration element is created under just one of them. Setting a
+ * duration keeps only the first matching element, and unsetting removes every match.
  */
 package net.opengis.gml.impl;
 
@@ -222,6 +223,8 @@
                 target = (SimpleValue)get_store().add_element_user(DURATION$4);
             }
             target.setObjectValue(duration);
+            // Any further matches under the three names would contradict the value just written.
+            removeDurationsFrom(1);
         }
     }
     
@@ -242,6 +245,8 @@
                 target = (TimeDurationType)get_store().add_element_user(DURATION$4);
             }
             target.set(duration);
+            // As in setDuration, later matches are dropped so only the written element remains.
+            removeDurationsFrom(1);
         }
     }
     
@@ -253,9 +258,22 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Removes only the first match among the three names; any later duration elements stay
-            // in place.
-            get_store().remove_element(DURATION$5, 0);
+            // Removes every match among the three names, so isSetDuration is false afterwards.
+            removeDurationsFrom(0);
+        }
+    }
+    
+    /**
+     * Removes duration elements under any of the three names from index keep onward, so at most
+     * keep of them remain. Callers must already hold monitor() and have checked for orphaning.
+     */
+    private void removeDurationsFrom(int keep)
+    {
+        int count = get_store().count_elements(DURATION$5);
+        // Walks downwards so each removal leaves the indices still to visit unchanged.
+        for (int i = count - 1; i >= keep; i--)
+        {
+            get_store().remove_element(DURATION$5, i);
         }
     }
 
